The player screen test is one long method that checks three unrelated behaviours in sequence: the pager and match count on opening, the in-place update after a tournament pick, and the club navigation. When the first assertion fails, the other two never run, and the test name does not say which behaviour broke. The player id and name, and the multi-step picker interaction, are written inline. I want each behaviour as its own focused case, with the shared setup and picker steps written once. No existing check should be dropped or weakened.

The single test method does three things in a row. It opens PlayerActivity with the extras "id" 5001 and "name" "Oliver Crane" and asserts that the ViewPager has three pages and that the matches TextView on the details page reads "4". It then clicks the tournament image, settles JobServer, finds the picker DialogFragment by PlayerTournamentsFragment.TAG in the details fragment's child manager, and taps position 1 of its content list, after which the same TextView must read "3". Finally it clicks the team holder and checks that the next started activity is TeamActivity with id 101. Each stage depends on the state the earlier stage leaves behind, and a failure anywhere stops everything after it.

The cause is structural. There is no helper for opening the player screen and none for driving the picker, so splitting the method would mean copying the intent construction and the four-line picker sequence into every case. That copying is presumably why it stayed as one method. I want to remove that obstacle first and then split the behaviours.

I plan to put the player id and name into two private constants, so the intent is described in one place. I will add a helper, openPlayer, that builds the intent exactly as today and returns the opened activity. A second helper, details, returns the PlayerDetailsFragment page. A third, pickTournament, takes the details fragment and a position and performs the click, the settle, the lookup by TAG and the tap. Its steps and their order match the current inline code, so each case opens the screen and picks a tournament the same way as before. All three helpers declare throws Exception, as the test method does now, so whatever JobServer throws still reaches JUnit unchanged.

With those helpers the one method becomes three tests. The first opens the player and asserts 3 pages and "4" matches. The second reads the matches TextView once, asserts "4", picks position 1, and asserts "3" on the same reference. I keep the comment about updating the view in place next to that reference because this is the case it explains. The third opens the player, picks position 1, and then clicks the team holder. I am keeping the pick before the click on purpose. Clicking the club with no switch first would be a weaker check than today's, because the current test proves that navigation still goes to club 101 after the tournament has changed.

Consider what a failure looks like. Suppose the details page showed "5" on opening. Today the run stops at the second assertEquals, and the tournament switch and club navigation are never exercised. After the split, profileOpensOnThreePagesWithFourMatches and the in-place case fail on "4", while teamHolderOpensTheClubAfterATournamentSwitch still runs and reports its own result for club 101. The opposite case is a broken picker tap. The opening case then stays green and the failure points directly at the switch.

Setup is already per test. JobServer.start runs in the @Before method and JobServer.close in the @After method, so each new case gets a fresh server and none of them depends on another's leftover state. The header comment says JobServer is started "before the test". It also describes the flow as a single sequence, so I will reword it to describe three cases and say the server starts before each one. The class Javadoc remains accurate.

Every existing assertion survives. The page count of 3, "4" before the pick, "3" after it on the same TextView, the TeamActivity class name and id 101 all remain, and "4" is now checked in two cases instead of one. I need no new imports, because Intent, Fragment, DialogFragment, TextView and the rest are already imported. The team holder lookup now goes through details.requireView() after the pick instead of a cached profile variable. That is the same view unless the fragment recreated it, and a recreation would itself be a bug worth surfacing.

@@ -1,8 +1,8 @@
 /*
- * Opens PlayerActivity for player 5001 as the squad list does and checks that the pager has three
- * pages and that the details page shows 4 matches. Picking the second tournament in the picker
- * dialog changes that count to 3, and clicking the team holder starts TeamActivity for club 101.
- * JobServer is started before the test and closed after it.
+ * Opens PlayerActivity for player 5001 as the squad list does, in three separate cases: the pager
+ * has three pages and the details page shows 4 matches; picking the second tournament in the
+ * picker dialog changes that count to 3 in place; and after that pick, clicking the team holder
+ * starts TeamActivity for club 101. JobServer is started before each case and closed after it.
  */
 package com.dalravo.livescore.main.activity;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    private static final int PLAYER_ID = 5001;
+    private static final String PLAYER_NAME = "Oliver Crane";
+
     @Before
     public void setUp() throws Exception {
         JobServer.start();
@@ -45,30 +48,58 @@
         JobServer.close();
     }
 
+    private PlayerActivity openPlayer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("id", PLAYER_ID).putExtra("name", PLAYER_NAME);
+        return JobServer.open(PlayerActivity.class, intent);
+    }
+
+    private Fragment details(PlayerActivity activity) throws Exception {
+        return JobServer.page(activity, PlayerDetailsFragment.class);
+    }
+
+    /**
+     * Opens the picker from the details page, looks it up after JobServer.settle by
+     * PlayerTournamentsFragment.TAG in the details fragment's child manager, and taps position.
+     */
+    private void pickTournament(Fragment details, int position) throws Exception {
+        details.requireView().findViewById(R.id.tournament_image).performClick();
+        JobServer.settle();
+        DialogFragment picker = (DialogFragment) details.getChildFragmentManager()
+                .findFragmentByTag(PlayerTournamentsFragment.TAG);
+        JobServer.tap(picker.requireView().findViewById(R.id.content_list), position);
+    }
+
     @Test
-    public void profileSwitchesTournamentAndOpensTheClub() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("id", 5001).putExtra("name", "Oliver Crane");
-        PlayerActivity activity = JobServer.open(PlayerActivity.class, intent);
+    public void profileOpensOnThreePagesWithFourMatches() throws Exception {
+        PlayerActivity activity = openPlayer();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        Fragment details = JobServer.page(activity, PlayerDetailsFragment.class);
-        View profile = details.requireView();
+        TextView matches = details(activity).requireView().findViewById(R.id.player_stats_matches);
+        assertEquals("4", matches.getText().toString());
+    }
+
+    @Test
+    public void pickingTheSecondTournamentUpdatesTheMatchesInPlace() throws Exception {
+        Fragment details = details(openPlayer());
         // The same TextView reference is read again after the tournament pick, so the switch has
         // to update this view in place.
-        TextView matches = profile.findViewById(R.id.player_stats_matches);
+        TextView matches = details.requireView().findViewById(R.id.player_stats_matches);
         assertEquals("4", matches.getText().toString());
 
-        // The picker is looked up after JobServer.settle by PlayerTournamentsFragment.TAG in the
-        // details fragment's child manager, and tapping position 1 picks its second entry.
-        profile.findViewById(R.id.tournament_image).performClick();
-        JobServer.settle();
-        DialogFragment picker = (DialogFragment) details.getChildFragmentManager()
-                .findFragmentByTag(PlayerTournamentsFragment.TAG);
-        JobServer.tap(picker.requireView().findViewById(R.id.content_list), 1);
+        // Tapping position 1 picks the picker's second entry.
+        pickTournament(details, 1);
         assertEquals("3", matches.getText().toString());
+    }
 
+    @Test
+    public void teamHolderOpensTheClubAfterATournamentSwitch() throws Exception {
+        PlayerActivity activity = openPlayer();
+        Fragment details = details(activity);
+        pickTournament(details, 1);
+
+        View profile = details.requireView();
         profile.findViewById(R.id.team_holder).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
